The downloader window always opens at its packed size in the middle of the primary screen, whatever the user did with it last time. Anyone who keeps it on a second monitor, or has enlarged it, has to arrange it again at every start. The window should come back where that user left it, and at the same size if it can be resized. A first start still centers it, and so does a remembered place that can no longer be reached, such as on an unplugged monitor. Closing it while minimized or maximized should not spoil the remembered placement.

The placement logic today has no memory. After `frame.pack()`, the code asks the toolkit for the screen size and calls `setLocation` with half the leftover width and height. Nothing about the previous run enters that calculation, and the `windowClosing` handler goes straight to `System.exit(0)`, so whatever the user arranged is lost with the process.

A concrete case shows the cost. Take a primary screen of 1920 by 1080 and a packed frame of 600 by 400. The present lines give x = 660 and y = 340. The user drags the window to 2100, 150 on a second monitor to the right and closes it. The next start computes 660, 340 again. With the new lines, the close handler stores 2100, 150 and 600 by 400, and the next start puts the window back at 2100, 150.

The closing handler is the right moment to save. It is the one place here where the user's close request ends the process, and the frame still exists with its final bounds at that point. Saving on every move or resize would also work, but it means many writes for a value that only matters at the next start. The save has to come before `System.exit(0)`, since nothing after that call runs.

For storage I choose `java.util.prefs.Preferences`, on the user node for this class's package. The placement belongs to one user on one machine, which is what that store is for, and it needs no decision about file location or write permission. The class already imports `Properties`, so a small properties file is the obvious alternative. I prefer not to mix window coordinates with configuration, and a file in the working directory may not be writable. I flush explicitly, because the process is about to end. If the flush fails, I let it pass: a forgotten position is a small loss, and it must not keep the window from closing.

Restoring blindly would be worse than centering. If the second monitor is unplugged, a window at x = 2100 on a 1920-wide desktop is completely out of sight, and the user has no easy way to get it back. So a stored placement is used only if the user can still grab the window. I take a strip 20 pixels high along the top edge as a stand-in for the title bar, and require at least 100 pixels of its width and its full height to lie on a single screen.

That check gives clear answers. With one 1920-wide screen and no side insets, the strip of a 600-pixel window at x = 2100 misses the screen, the intersection has a negative width, and the window is centered at 660, 340 as it is today. At x = 1850 only 70 pixels remain visible, so it is centered too. At x = 1820 exactly 100 pixels remain, which is enough, and the window returns there, mostly off the right edge but still draggable, just as the user left it.

I walk over all screen devices instead of using the toolkit's screen size, because that size describes the primary display only and would reject every position on a second monitor. Negative coordinates work the same way: a monitor to the left of the primary one has bounds with a negative x, and the intersection handles that without a special case. I also subtract the screen insets, so a title bar sitting under a taskbar or menu bar at the top does not count as reachable.

Size needs a little more care than position. `pack()` has just computed the size the content wants under the native look and feel that `main` sets. If the frame is not resizable, that packed size is the only sensible one, and a stored size from another font or theme could clip the content. So I take the stored width and height only when `isResizable()` is true, and otherwise combine the stored position with the packed size. Keeping `pack()` ahead of the restore also means that the fallback path works from the same packed size as now.

The window state matters at save time. The bounds of a maximized frame are those of the screen, and a minimized one can report coordinates far off the desktop on some platforms. Storing either would overwrite a good placement with a useless one. When the extended state is anything other than `Frame.NORMAL`, I therefore store nothing and the earlier placement stays. I do not remember the maximized state itself; the next start simply shows the last normal placement.

On a first start there are no stored keys. I test for the absence of x and y directly instead of reading a numeric default, because 0, 0 is a legitimate position and any other marker number could in principle be real. If either is missing, the restore reports failure and the existing centering arithmetic runs as before. That arithmetic stays in place, now as the fallback branch, so the worked example in its comment still holds.

Two things follow from this. The comment at the top of the source says that the window opens centered and that closing it exits the JVM, which would be only half true, so it has to describe the new behaviour. The placement is also shared by all runs of the same user, whatever server address they use. That seems right to me, as it is the same window each time.

A test should pin down the reachability rule first, because it is plain geometry: a strip fully on a screen, one with 100 and one with 99 visible pixels, one above the top edge, and one off every screen. Beyond that, a round trip on a machine with a display should show that a moved window returns to its place, that closing it while maximized leaves the stored values alone, and that an empty preferences node gives the centered position. The preferences node should be cleared around such a test, so that it does not disturb the developer's own placement.

@@ -1,11 +1,18 @@
 /*
  * Standalone launcher that builds the media servlet address from a server setting and opens the
- * downloader window centered on screen. Closing the window exits the JVM.
+ * downloader window where the user last left it, or centered on screen if there is no such place
+ * or it can no longer be reached. Closing the window remembers its placement and exits the JVM.
  */
 package onyx.mediadownloader.media.download;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -13,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -30,6 +39,16 @@
 
 	private static final String SERVLET_NAME = "Media";
 	private static final String DEFAULT_SERVER = "http://efd.vendornet.example";
+
+	// Keys of the window placement kept in the user preferences between runs.
+	private static final String PREF_X = "windowX";
+	private static final String PREF_Y = "windowY";
+	private static final String PREF_WIDTH = "windowWidth";
+	private static final String PREF_HEIGHT = "windowHeight";
+
+	// Part of the title bar that must be on a screen so that the user can grab the window.
+	private static final int GRAB_WIDTH = 100;
+	private static final int GRAB_HEIGHT = 20;
 
 	public MediaDownloader(String server) {
 		final String HTTP_STR = "http://";
@@ -56,16 +75,19 @@
 		}
 		
 		frame.pack();
-		final Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centers the frame, e.g. a 1920-pixel-wide screen and a 600-pixel frame give x = 660.
-		frame.setLocation((size.width - frame.getWidth()) / 2, (size.height - frame
-				.getHeight()) / 2);
+		if (!restorePlacement()) {
+			final Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+			// Centers the frame, e.g. a 1920-pixel-wide screen and a 600-pixel frame give x = 660.
+			frame.setLocation((size.width - frame.getWidth()) / 2, (size.height - frame
+					.getHeight()) / 2);
+		}
 
 		frame
 				.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		frame.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
+				savePlacement();
 				// Closing the window ends the whole process, not just the frame.
 				System.exit(0);
 			}
@@ -73,6 +95,60 @@
 		frame.setVisible(true);
 	}
 	
+	// Moves the packed frame to its remembered placement. Returns false if there is none or if
+	// the window could not be reached there.
+	private boolean restorePlacement() {
+		final Preferences prefs = Preferences.userNodeForPackage(MediaDownloader.class);
+		if (prefs.get(PREF_X, null) == null || prefs.get(PREF_Y, null) == null)
+			return false;
+
+		final Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0),
+				frame.getWidth(), frame.getHeight());
+		// A frame of fixed size keeps its packed size.
+		if (frame.isResizable()) {
+			bounds.width = prefs.getInt(PREF_WIDTH, bounds.width);
+			bounds.height = prefs.getInt(PREF_HEIGHT, bounds.height);
+		}
+		if (!isReachable(bounds))
+			return false;
+		frame.setBounds(bounds);
+		return true;
+	}
+
+	private void savePlacement() {
+		// The bounds of a minimized or maximized frame are not worth remembering.
+		if (frame.getExtendedState() != Frame.NORMAL)
+			return;
+
+		final Preferences prefs = Preferences.userNodeForPackage(MediaDownloader.class);
+		prefs.putInt(PREF_X, frame.getX());
+		prefs.putInt(PREF_Y, frame.getY());
+		prefs.putInt(PREF_WIDTH, frame.getWidth());
+		prefs.putInt(PREF_HEIGHT, frame.getHeight());
+		try {
+			prefs.flush();
+		} catch (BackingStoreException be) {
+			// a lost placement must not keep the window from closing
+		}
+	}
+
+	// Checks that enough of the title bar lies on the usable area of one of the screens.
+	private static boolean isReachable(Rectangle bounds) {
+		final Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, GRAB_HEIGHT);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			final GraphicsConfiguration config = device.getDefaultConfiguration();
+			final Rectangle screen = config.getBounds();
+			final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			final Rectangle usable = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+					screen.width - insets.left - insets.right,
+					screen.height - insets.top - insets.bottom);
+			final Rectangle visible = usable.intersection(titleBar);
+			if (visible.width >= GRAB_WIDTH && visible.height >= GRAB_HEIGHT)
+				return true;
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 		OnyxApp.getInstance().initialize();
 		OnyxApp.setRunJavaOnly(true);
